The adapter spells out the lookup of the selected folder in both the row count and the row binding, and the note on that index's validity sits only beside the count. The lookup should live in one place, so count and rows cannot drift apart.

Today getItemCount and onBindViewHolder each write out folders.get(ProjectorActivity.selectedFolderIndex).getAl_imagepath() in full. The comment about selectedFolderIndex needing to be a valid index, and about calling notifyDataSetChanged after changing it, is attached only to getItemCount. Yet onBindViewHolder depends on exactly the same assumption. Because the expression is repeated, a future change to how the folder is chosen could be made in one method and missed in the other. The count would then describe one folder while the rows show another. The title binding also wraps that long expression across seven lines of nested parentheses, which makes a simple "file name of this entry" hard to read.

I want a single private helper, selectedFolder(), that returns folders.get(ProjectorActivity.selectedFolderIndex), with the validity comment moved onto it. The helper returns Model_images, a type the file already imports. I considered caching the folder or its list in a field, but that would change behaviour. The static index is read fresh on every call today, and ProjectorActivity probably changes it and then notifies the adapter. A cached value would go stale. A method call keeps the current read-at-call-time semantics exactly.

Both call sites then go through selectedFolder(). getItemCount returns its getAl_imagepath().size(). The title becomes a one-line new File(selectedFolder().getAl_imagepath().get(position).getVideoPath()).getName(). Nothing visible to callers changes: the constructor, mode, callback, ItemClickCallback and handleBackPressed stay as they are, and the helper is private. An out-of-range index still throws from folders.get, as before. A test should pin down that count and titles both follow a change of selectedFolderIndex followed by notifyDataSetChanged.

Take selectedFolderIndex as 1, where folders.get(1) holds three entries and entry 0 has a video path ending in /clips/trip.mp4. Under the present lines getItemCount gives 3 and row 0 shows "trip.mp4". Under the new lines both still come from the same folder and give 3 and "trip.mp4".

@@ -44,6 +44,15 @@
 	}
 
 	/**
+	 * Returns the folder whose videos this adapter lists. Depends on
+	 * ProjectorActivity.selectedFolderIndex being a valid index into folders; call
+	 * notifyDataSetChanged after changing it so the count and rows agree.
+	 */
+	private Model_images selectedFolder() {
+		return folders.get(ProjectorActivity.selectedFolderIndex);
+	}
+
+	/**
 	 * Holds only the last row inflated, and each onCreateViewHolder call overwrites it.
 	 */
 	public View currentView;
@@ -75,9 +84,7 @@
 
 	@Override
 	public int getItemCount() {
-		// Depends on ProjectorActivity.selectedFolderIndex being a valid index into folders; call
-		// notifyDataSetChanged after changing it so the count and rows agree.
-		return folders.get(ProjectorActivity.selectedFolderIndex).getAl_imagepath().size();
+		return selectedFolder().getAl_imagepath().size();
 	}
 
 	@Override
@@ -86,13 +93,7 @@
 
 		// File.getName keeps only the part after the last separator, so a path ending in
 		// /clips/trip.mp4 shows as trip.mp4; the file itself is not opened.
-		h.title.setText(
-				new File(
-						folders.get(ProjectorActivity.selectedFolderIndex).getAl_imagepath().get(position)
-								.getVideoPath()
-				)
-						.getName()
-		);
+		h.title.setText(new File(selectedFolder().getAl_imagepath().get(position).getVideoPath()).getName());
 
 		// A fresh listener per bind captures this row's current position and replaces any listener
 		// left from an earlier position of a recycled holder.
